A merchant reply that carries no coordinates cannot be told apart from a merchant that really sits at latitude 0, longitude 0. Gson leaves the two primitive coordinate fields at 0.0 when the keys are missing. The model also passes out-of-range values through unchecked, and it offers no way to read the position at all.

Code that places merchants on the map needs to ask the model whether it holds a usable position, and to get the coordinates only when it does. What is copied into MerchantDto and what the existing getters return must stay as they are.

Today the merchant model keeps its position in two primitive doubles, `latitude` and `longitude`, filled by Gson from the reply. The comment above them already says what happens when a coordinate is missing: the field becomes 0.0, not null. Nothing in the class acts on that. There is no getter for either coordinate and no check of any kind. Code that wants to put a merchant on the map has no way to learn from this model whether the numbers mean anything.

That is a real fault for a map model. The pair (0.0, 0.0) is a legitimate point on the globe, so a merchant whose reply simply lacks the keys looks exactly like one standing at the origin. A malformed value such as a latitude of 95 or a longitude of 200 is stored just as readily. The class is the one place that knows these values come straight from Gson with primitive defaults, so the judgement about whether they are usable belongs here.

My first idea is to turn the fields into boxed `Double`, so that a missing key leaves null. The class comment rules that out. Converter copies this object into MerchantDto by Java field name, and MerchantDto probably declares its own coordinate fields as primitives. A boxed null reaching a primitive field through reflection would probably fail, or the value would silently be dropped. A second idea is to initialise the fields to `Double.NaN`, so that Gson leaves NaN behind for a missing key. That changes what gets copied and stored as well, and NaN tends to poison any arithmetic downstream. Both options alter the data Converter sees, and the task is explicit that this must not move.

So I keep the fields, their types and their `@SerializedName` keys exactly as they are. I add read-only accessors that interpret them. One method says whether the model holds a usable position. Two getters return the latitude and longitude as `Double`, and they return null whenever that method says no. Converter still sees the same two primitives with the same values. The new logic only affects code that chooses to ask.

Deciding what counts as usable takes two rules. First, each coordinate has to lie within its physical range: an absolute latitude of at most 90 degrees and an absolute longitude of at most 180 degrees. I write that as `Math.abs(value) <= max`, which conveniently comes out false for NaN and for both infinities, so no separate checks are needed for those. Second, the exact pair (0.0, 0.0) is read as "no position", because that is precisely what Gson produces when both keys are missing.

Treating the exact origin as missing does sacrifice one genuine point in the ocean, where no merchant will be. I accept that. A single zero stays valid: a latitude of exactly 0 with a longitude of 106.7 is a real place on the equator, so the test asks whether either value is non-zero, not whether both are.

The two range limits become private static final constants next to `serialVersionUID`, where the class already keeps its only static. Gson skips static fields by default. Converter copies instance fields by name and probably passes over statics the same way it already passes over `serialVersionUID`, though that is worth confirming. The range check itself is a small private static helper, so the latitude and longitude rules read the same way.

The getters call the usability method rather than checking each coordinate on its own. A caller therefore never receives a latitude without its longitude, or the reverse, and half a position is never handed out. I box with `Double.valueOf` inside the conditional so that the result type is plainly `Double` and the null branch cannot be unboxed by accident.

Two comments become false once this is in place. The header says that only the id, avatar, cover, hotspot and enable flag have getters, and it has to mention the coordinates too. The comment on the coordinate fields says only that a missing value becomes 0.0. It should go on to say that the fields are still copied as they stand, and that readers should go through the new accessors to learn whether the position is real.

Three examples show the difference. For a reply with no latitude or longitude keys, both fields hold 0.0. Today that pair is all anyone can get, indistinguishable from a real origin. Afterwards the usability check returns false and both getters return null, while Converter still copies 0.0 and 0.0 as before. For a reply with latitude 10.77 and longitude 106.70, both values are within range and not both zero, so the check returns true and the getters return 10.77 and 106.70. For a reply carrying latitude 95.0 and longitude 106.70, the fields still hold those numbers for Converter, but the check now returns false and the getters return null.

Nothing else in the class moves. `getMerchantId`, `getAvatar`, `getCover`, `getHotspot` and `getEnable` are untouched. The callers that test `getEnable() == 1`, read the merchant id, set the hotspot's bssid, or fetch the avatar and cover get what they get today. No serialized key, field type or default changes, so parsing behaves identically and the stored data is unaffected.

A test should parse a few JSON strings through Gson and check the new accessors. It should cover a reply with both keys absent, both keys explicitly 0, latitude 0 with a non-zero longitude, latitude 0 with a non-zero longitude, boundary values of exactly 90 and -180, and values just past those bounds. It should also assert that the raw fields still hold what Gson wrote, so that the Converter path provably keeps seeing the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson parses one merchant reply into these fields, including a nested hotspot, a nested owner, a
  * list of working times, and lists of emails, phones and categories. Only the id, avatar, cover,
- * hotspot and enable flag have getters; the other fields have no accessor in this class.
+ * coordinates, hotspot and enable flag have getters; the other fields have no accessor in this
+ * class. The coordinate getters report a position only when the reply carried a usable one.
  */
 package com.telsavan.entities.models;
 
@@ -16,6 +17,11 @@
 public class MapResponseModel extends BaseFiModel {
 
     private static final long serialVersionUID = 776739995747719974L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @SerializedName(IBaseFiModel.IMapResponse.MERCHANT_ID)
     private String merchantId;
     @SerializedName(IBaseFiModel.IMapResponse.NAME)
@@ -38,7 +44,10 @@
     @SerializedName(IBaseFiModel.IMapResponse.SPARKS_COUNT)
     private String sparkCount;
     /**
-     * Primitive doubles: a missing coordinate becomes 0.0, not null.
+     * Primitive doubles: a missing coordinate becomes 0.0, not null. Converter still copies these
+     * values as they stand; readers that need to know whether the merchant really has a position
+     * go through hasLocation, getLatitude and getLongitude, which treat out-of-range values and
+     * the 0.0/0.0 pair left by missing keys as no position.
      */
     @SerializedName(IBaseFiModel.IMapResponse.LATITUDE)
     private double latitude;
@@ -105,6 +114,24 @@
         return cover;
     }
 
+    /**
+     * Latitude of the merchant, or null when the reply gives no usable position.
+     *
+     * @see #hasLocation()
+     */
+    public Double getLatitude() {
+        return hasLocation() ? Double.valueOf(latitude) : null;
+    }
+
+    /**
+     * Longitude of the merchant, or null when the reply gives no usable position.
+     *
+     * @see #hasLocation()
+     */
+    public Double getLongitude() {
+        return hasLocation() ? Double.valueOf(longitude) : null;
+    }
+
     public HotSpotModel getHotspot() {
         return hotspot;
     }
@@ -112,4 +139,23 @@
     public int getEnable() {
         return enable;
     }
+
+    /**
+     * Whether the reply carried a position that can be shown on a map. Both coordinates must be
+     * finite and within range, and they must not both be exactly 0.0, which is what Gson leaves
+     * when the keys are missing. A single zero, such as a point on the equator, is still valid.
+     */
+    public boolean hasLocation() {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * True when the absolute value is at most max; false for NaN and infinities as well.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
 }
